The listener tells the presenter to stop only when the remote user goes offline. If our own connection is lost, nothing happens and the presenter is left running. After a stop, volume and duration reports that arrive late are still passed on, and a second offline event stops the presenter again.

Treat a lost connection as the end of the session too. Stop the presenter only once per session, and pass on no volume or duration reports after that. Relaying must resume when a channel is joined or a remote user joins, so that the listener can serve another session.

The listener turns engine callbacks into presenter calls, each posted to the UI thread through ThreadExecutor.runOnUiThread. Today it has no notion of a session being over. onUserOffline2 posts a Runnable that calls presenter.stop(), and that is the only trace the end of a session leaves. Every callback behaves afterwards exactly as it did before.

The first gap is onConnectionLost, whose body is empty. When the local side loses its connection, the remote user's departure probably never reaches us, since that news would have to come over the same connection. So the one event that stops the presenter is the one least likely to arrive, and the presenter stays in whatever running state it was in. A dead connection ends a voice session just as surely as the other person leaving, so both should lead to the same stop.

The second gap is what happens after the stop. onAudioVolumeIndication and onVoiceDurationChanged post their reports unconditionally. If a volume report arrives just after the remote user leaves, the presenter gets stop() and then onAudioVolumeChanged(). Whether that visibly disturbs the screen depends on the presenter, which I would have to check, but a stopped presenter should not have to defend itself against reports from a session that has finished.

The two gaps belong together. Once a lost connection also ends the session, one session can plausibly produce both a lost connection and an offline event, in either order. Wiring the second event straight to presenter.stop() would make double stops more common than they are now. So the listener needs to remember that the session has ended, and the same memory answers the question of late reports.

I keep that memory as a single boolean, sessionEnded, and touch it only inside Runnables handed to runOnUiThread. The events may come from an engine thread, so a field written directly in the callbacks would need a lock or a volatile, and a check made there could disagree with what the presenter has already seen. Confining the flag to the UI thread avoids that: the decision to drop a report is taken in the same place and the same order as the presenter calls themselves.

Dropping reports at arrival, in the callback, is the obvious alternative, and it could be made to work. Its weakness is a report that is already queued when the stop runs ahead of it, which could happen if the executor runs work immediately when called on the UI thread. Checking at the moment the report runs covers that case too. The cost is that a late report still posts a small Runnable that does nothing, which I accept.

I also considered discarding everything still queued the moment an offline event arrives. That would lose a last duration update which came in before the end and should be shown. With the flag set only when the stop itself runs, a report that runs before the stop still reaches the presenter, and only what runs after it is withheld.

Take a concrete sequence: a duration update with elapse 12 and total 60, then onUserOffline2, then a volume report with tv 40. Assuming the Runnables run in the order they were posted, the present code gives the presenter setVoiceDuration(12), stop(), and then onAudioVolumeChanged with 40. With the new code it gets setVoiceDuration(12) and stop(), and the volume report finds sessionEnded true and goes nowhere.

A second sequence is onConnectionLost followed by onUserOffline2. At present the first does nothing and the second calls stop(), so the presenter keeps running in between, or for good if the second never comes. In the new code the first calls stop() and sets the flag, and the second returns early. Two offline events in a row, which today produce two stop() calls, also produce just one.

The flag must be cleared again, otherwise the listener would be good for one session only. VoiceAnswerPresenter creates the listener with new AgoraEngineEventListener(this) and keeps it in a field, so it is probably reused when a presenter handles more than one voice session. onJoinChannelSuccess2 is the natural start of a new session, and its body is empty today. I clear the flag there, again through a posted Runnable, so that a join reported after an end takes effect after the stop in the queue.

Joining the channel is not enough on its own. If the local side stays in the channel after the remote user leaves and someone joins later, no fresh join is reported, yet today the new person's reports and departure do get through. Clearing the flag in onUserJoined2 as well preserves that. A side effect is that a remote user reported as joined after a recovered connection also reopens the relay, which matches how the listener treats such a user now. If the flag is already false, either event changes nothing.

The flag starts out false, so a listener that is attached after the channel was joined, and therefore never sees a join event, still relays volume and duration as it does now. The constructor and all callback signatures stay the same, so the presenter's construction of the listener compiles unchanged. In endSession I set the flag before calling presenter.stop(), so that an exception from the presenter does not leave the relay open. The comment on the presenter field says every posted Runnable uses it, which stops being true, because the Runnable that clears the flag does not; I adjust that wording along with the header.

Two things still have to be checked. onConnectionLost and onVoiceDurationChanged carry no @Override here, so I need to confirm that the engine side really calls them on this listener. The other is the library's own retry: if it keeps reconnecting after reporting the loss, a session that might have recovered now ends instead. I think that is the right outcome for a voice session, since the user otherwise sits in front of a running screen with no audio, but it is a deliberate difference.

A test should use a presenter double and an executor that runs the posted work in order. It should pin one stop() for a lost connection, one stop() for a loss followed by an offline event, and no volume or duration call after either. It should also show that a duration of 12 posted before the end still arrives, and that after onJoinChannelSuccess2, and separately after onUserJoined2, reports flow again and a new offline event stops the presenter again. Finally, a listener that has seen no join at all must relay reports from the start.

@@ -1,9 +1,11 @@
 /*
  * Relays a few real-time audio engine events to the voice answer presenter. Each one is posted as
  * a Runnable through ThreadExecutor.runOnUiThread, so the presenter runs on the UI thread rather
- * than on the thread that delivered the event. A remote user going offline stops the session,
- * volume reports are passed on as they arrive, and duration updates pass on only the elapsed
- * value. The remaining callbacks have empty bodies and drop their events.
+ * than on the thread that delivered the event. A remote user going offline or the connection being
+ * lost ends the session, which stops the presenter once. Until then volume reports are passed on as
+ * they arrive, and duration updates pass on only the elapsed value; after it both are dropped.
+ * Joining a channel, or a remote user joining, opens the relay again for the next session. The
+ * remaining callbacks have empty bodies and drop their events.
  */
 package com.obtafen.android.app.mvp.voiceanswer.listener;
 
@@ -20,10 +22,16 @@
 public class AgoraEngineEventListener implements AgoraEngineEventHandler.EventListener {
     private static final Logger logger = LoggerFactory.getLogger(AgoraEngineEventListener.class);
     /**
-     * Set once by the constructor and used without a null check inside each posted Runnable, so a
-     * null presenter fails later on the UI thread, not at construction.
+     * Set once by the constructor and used without a null check inside the posted Runnables that
+     * report to it, so a null presenter fails later on the UI thread, not at construction.
      */
     private VoiceAnswerContract.Presenter presenter;
+    /**
+     * True from the end of a session until the next join. It is read and written only inside
+     * posted Runnables, that is on the UI thread, and therefore needs no lock. It starts as false,
+     * so a listener attached after the channel was joined relays reports at once.
+     */
+    private boolean sessionEnded;
 
     public AgoraEngineEventListener(VoiceAnswerContract.Presenter presenter) {
         this.presenter = presenter;
@@ -35,16 +43,13 @@
 
     @Override
     public void onUserOffline2(int uid, int wid) {
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.stop();
-            }
-        });
+        endSession();
     }
 
     public void onConnectionLost() {
-
+        // The remote user's departure may never be reported over a lost connection, so the loss
+        // itself has to end the session.
+        endSession();
     }
 
     @Override
@@ -57,7 +62,7 @@
             tv) {
         // The speakers array and tv are captured by the Runnable and read only when it runs, so
         // the presenter gets the same array reference the engine passed in.
-        ThreadExecutor.runOnUiThread(new Runnable() {
+        relayDuringSession(new Runnable() {
             @Override
             public void run() {
                 presenter.onAudioVolumeChanged(speakers,tv);
@@ -73,7 +78,7 @@
     public void onVoiceDurationChanged(int elapse, int total) {
         // Only elapse reaches the presenter and total is dropped; for elapse 12 and total 60,
         // setVoiceDuration receives 12.
-        ThreadExecutor.runOnUiThread(new Runnable() {
+        relayDuringSession(new Runnable() {
             @Override
             public void run() {
                 presenter.setVoiceDuration(elapse);
@@ -104,7 +109,7 @@
 
     @Override
     public void onJoinChannelSuccess2(String channel, int uid, int elapsed) {
-
+        startSession();
     }
 
     @Override
@@ -129,6 +134,8 @@
 
     @Override
     public void onUserJoined2(int uid, int elapsed) {
+        // Covers a remote user who arrives while the local side has stayed in the channel.
+        startSession();
     }
 
     @Override
@@ -142,4 +149,50 @@
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
     }
+
+    /**
+     * Opens the relay for a new session. Posted like every other event, so that a join reported
+     * after the end of a session also takes effect after it.
+     */
+    private void startSession() {
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sessionEnded = false;
+            }
+        });
+    }
+
+    /**
+     * Stops the presenter and closes the relay. A lost connection and a remote user going offline
+     * can both be reported for one session; only the first of them reaches the presenter.
+     */
+    private void endSession() {
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionEnded) {
+                    return;
+                }
+                // Set first, so the relay is closed even if the presenter fails to stop.
+                sessionEnded = true;
+                presenter.stop();
+            }
+        });
+    }
+
+    /**
+     * Posts a report for the presenter and drops it if the session has ended by the time it runs.
+     * The check is made on the UI thread, in the same order as the presenter calls.
+     */
+    private void relayDuringSession(final Runnable report) {
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sessionEnded) {
+                    report.run();
+                }
+            }
+        });
+    }
 }
